When a step in these link tests goes wrong, the failures say very little. If a screen starts nothing, the missing intent is handed on to the next screen or to a getter, and the test dies with a bare NullPointerException or times out far from the cause. The same happens when the share text, the chooser's inner intent, a component or a PDF stub view is missing. Every failure should name the step or value that was missing, so a broken link path can be found without a debugger. No existing check may be loosened.

Each test here is a chain. One screen records a started intent, the test pops it with `getNextStartedActivity()`, and the next screen is built from it. At several links in that chain the popped value is used with no check. In the first test, the intent from `SupportUtil.openArticle` goes straight into `Robolectric.buildActivity(DescActivity.class, ...)`. The same is true of the intent that `SplashActivity` starts toward `HomeActivity`, in both the article test and the PDF test. If either of these starts nothing, the test builds a screen from a null intent. It probably fails much later, deep inside the screen or as a timeout in `waitUntil`. The message then points at the wrong place.

The intents popped after a `waitUntil` on `peekNextStartedActivity() != null` are safe from being null. Their contents are not. `shared.contains(...)` is evaluated before `assertTrue` ever sees its message, so a share intent with no `EXTRA_TEXT` gives a NullPointerException. The message that would have printed the text is never shown. `open.getComponent().getClassName()` fails the same way when Home starts an implicit intent. In the share test, `chooser.getAction()` runs on an unchecked pop. `sent.getStringExtra(...)` runs on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returned, which is null if the second start was not a chooser. The PDF test casts `pdf.findViewById(...)` and calls `getText()` on it. A missing stub view therefore surfaces as an NPE, and a view of another type as a ClassCastException. Neither one names the view.

I want every such gap to become an AssertionError that says what was missing. The smallest tool is a private helper, `started(Intent, String step)`. It asserts that the popped intent is not null, with the message "<step> started no activity", and returns it. The call sites then read almost as they do now. I considered a helper that takes the shadow and pops for itself. But activities and the application have different shadow types, and their shared base class would need another import. Passing the intent keeps the helper independent of Robolectric's shadow hierarchy. I also prefer `assertNotNull` to `Objects.requireNonNull`. A missing intent is a test failure, not a programming error, and JUnit reports AssertionErrors as failures rather than errors.

For the PDF views I add `textOf(Activity, int, String)`. It fails with "<ActivityName> has no <name> view" when the id is absent. It fails with a message naming the actual class when the view is not a TextView, and otherwise it returns the text. The two lookups in the PDF test then become a single readable line each. The comment above them, about the config module's R class, stays true because the ids passed are still `com.config.R.id.stub_title` and `com.config.R.id.stub_details`. I leave `articleText` alone. It runs inside `waitUntil` polling, where an empty string for "not there yet" is the intended behaviour, and a hard failure there would defeat the polling.

The plain assertions get messages too. The component and article-id checks after Home opens the link say what they are comparing. The share test's first `ACTION_CHOOSER` check says that share must wrap its intent in a chooser. In the bad-link test, the synchronous toast check and the final "nothing started" check each get a message. The final check keeps `assertEquals` against null, so on failure JUnit still prints the unexpected intent. I also sharpen one thing. The comment in the share test already states that the second start is a chooser wrapping the send intent, so I assert `ACTION_CHOOSER` on it as well before reading `EXTRA_INTENT`. That turns the comment's claim into a check. I add no other new expectations.

Here is an example. Suppose the share menu item produces an intent without `EXTRA_TEXT`. Today `shared` is null and `shared.contains("Link : https://gkapp.example.com/article?")` throws NullPointerException at the `assertTrue` line. With the new lines, `assertNotNull("the share intent carries no EXTRA_TEXT", shared)` fails first with exactly that text. The existing `assertTrue(shared, ...)` still runs whenever text is present.

A second example: suppose `SplashActivity` opened with `https://gkapp.example.com/?action_type=pdf&extras=...` starts no activity. Today `HomeActivity` is built from a null intent. The test then probably waits in "pdf opened" until it times out, or fails inside Home. With `started(..., "SplashActivity opened with the pdf link")` it fails at once with "SplashActivity opened with the pdf link started no activity".

The order of the steps does not change. Each intent is still popped exactly once, at the same point as before. So the later `peekNextStartedActivity()` waits and the final "nothing started" assertion see the same shadow state as today. The assertions that already pass with today's values still pass: component class name, article id 1001, the PDF title "Orion Polity Capsule", the details substrings, the toast text and the "Union Budget"/"updates_article" checks. Where I added a message, only the message is new. The one new check is the `ACTION_CHOOSER` assertion on the second chooser.

Beyond the helpers and the call sites, one more change is needed: a static import of `assertNotNull` from `org.junit.Assert`, the class the file already imports from. Nothing outside this test refers to its methods, so the private helpers affect no other code.

@@ -9,6 +9,7 @@
 package gk.gkcurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,17 @@
         // 1001 is the article id and 80 the category id; both reappear in the reopened intent and
         // in the links below.
         SupportUtil.openArticle(from, 1001, 80, false);
-        DescActivity desc = Robolectric.buildActivity(DescActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent article = started(shadowOf(from).getNextStartedActivity(), "SupportUtil.openArticle");
+        DescActivity desc = Robolectric.buildActivity(DescActivity.class, article).setup().get();
         waitUntil("article", () -> articleText(desc).contains("Union Budget"));
 
         shadowOf(desc).clickMenuItem(R.id.action_share_link);
         // The share link is produced asynchronously. peek polls without consuming the intent, so
         // the next line can still pop it.
         waitUntil("share", () -> shadowOf(desc).peekNextStartedActivity() != null);
-        String shared = shadowOf(desc).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = started(shadowOf(desc).getNextStartedActivity(), "The share link menu item")
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
         assertTrue(shared, shared.contains("Link : https://gkapp.example.com/article?"));
         // 7 is the length of "Link : ", so the substring starts at the "h" of the URL and runs to
         // the end of the shared text.
@@ -66,13 +70,16 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Home receives the link through splash's intent and opens the article on its own, hence
         // the wait below.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toHome = started(shadowOf(splash).getNextStartedActivity(), "SplashActivity opened with the shared link");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         waitUntil("article opened", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DescActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Home opened the shared link with an intent that names no screen", open.getComponent());
+        assertEquals("Home opened the wrong screen for the shared link",
+                DescActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes a missing "data" extra fail the check instead of matching by
         // chance.
-        assertEquals(1001, open.getIntExtra("data", 0));
+        assertEquals("article id carried by the reopened intent", 1001, open.getIntExtra("data", 0));
         DescActivity again = Robolectric.buildActivity(DescActivity.class, open).setup().get();
         waitUntil("same article", () -> articleText(again).contains("Union Budget"));
     }
@@ -86,13 +93,14 @@
                 + "\"pdfUrl\":\"https://files.example.org/orion-polity.pdf\",\"openPagePosition\":3}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://gkapp.example.com/?action_type=pdf&extras=" + extras))).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toHome = started(shadowOf(splash).getNextStartedActivity(), "SplashActivity opened with the pdf link");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         waitUntil("pdf opened", () -> shadowOf(home).peekNextStartedActivity() != null);
         PDFViewerActivity pdf = Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The title and details views come from the config module's resources, so they are looked
         // up through that module's R class.
-        assertEquals("Orion Polity Capsule", ((TextView) pdf.findViewById(com.config.R.id.stub_title)).getText().toString());
-        String details = ((TextView) pdf.findViewById(com.config.R.id.stub_details)).getText().toString();
+        assertEquals("title shown for the shared pdf", "Orion Polity Capsule", textOf(pdf, com.config.R.id.stub_title, "stub_title"));
+        String details = textOf(pdf, com.config.R.id.stub_details, "stub_details");
         // Both the remote address and a path ending in the same file name must appear, with the
         // file marked as not downloaded.
         assertTrue(details, details.contains("URL: https://files.example.org/orion-polity.pdf")
@@ -112,8 +120,9 @@
         // The host is right but there is no articleId. This rejection is checked at once, so
         // handleUrl raises it synchronously.
         AppUrlHandler.handleUrl("https://gkapp.example.com/article?type=default&catId=80&isWebView=0", activity);
-        assertEquals("This link is not supported.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a link without articleId must be rejected at once",
+                "This link is not supported.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rejected link must start no activity", null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** A creator made on the application context, not on a screen, still starts the share chooser. */
@@ -121,8 +130,8 @@
     public void shareFromTheApplicationContextStartsTheChooser() {
         Application app = RuntimeEnvironment.getApplication();
         new DynamicUrlCreator(app).share("Union Budget");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(shadowOf(app).getNextStartedActivity(), "DynamicUrlCreator.share on the application");
+        assertEquals("share must wrap its intent in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The creator still holds the application, while the activity is only an argument; the
@@ -131,8 +140,13 @@
         waitUntil("article shared", () -> shadowOf(app).peekNextStartedActivity() != null);
         // A chooser wraps the real send intent in EXTRA_INTENT, so the text is read from the inner
         // intent.
-        Intent sent = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent articleChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("shareUpdatesArticleV1 must wrap its intent in a chooser",
+                Intent.ACTION_CHOOSER, articleChooser.getAction());
+        Intent sent = articleChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the article chooser wraps no EXTRA_INTENT", sent);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared article intent carries no EXTRA_TEXT", text);
         assertTrue(text, text.startsWith("Union Budget") && text.contains("updates_article"));
     }
 
@@ -143,4 +157,21 @@
         // can keep polling.
         return page == null ? "" : ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
     }
+
+    /**
+     * Returns an intent just popped from a shadow, failing with a message that names the step when
+     * nothing was started, instead of letting a null intent reach buildActivity or a getter.
+     */
+    private static Intent started(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Reads a TextView's text, failing with the view's name when the screen lacks it. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
